The coupon heading on the activity detail screen is plain text, and the coupon list beneath it always takes up the screen, even for someone who only wants the statistics. Let the user tap the "活动优惠券(n)" heading to hide the coupons and tap again to bring them back. The list starts open, as today. When there are coupons, the heading should also say what a tap does: "收起" while open, "展开" while hidden. The counters must remain in place, and the choice should survive a data refresh and a screen rotation.

The screen has one list, and the statistics live in a header view attached to that list through `lvItemList.addHeaderView(header)`. The coupon heading, `tvCouponQty`, is part of the same header. At present it is only looked up and filled with text; nothing listens for a tap on it. When the bean arrives, `showActivityDetail` writes the count and hands the adapter to the list unconditionally, so every coupon row always follows the statistics.

That suits somebody checking coupons, but not somebody who opens the screen for the counters. The heading already names the section and gives its size, so it is the natural control for folding the rows away. The need is therefore small: one piece of state saying whether the coupons are open, a tap that flips it, and one place that draws the heading and the rows from it.

I want that drawing in a single method, `showCouponList`, called both when data arrives and when the user taps. If the heading text stayed in `showActivityDetail` and the tap had its own copy, the two could drift apart. The method needs only the count, the flag and the adapter, so I keep the count in `mCouponCount` instead of holding on to the bean or the list.

For hiding the rows I considered building a second `CouponEventAdapter` over an empty list, but that creates an object just to show nothing. Hiding `lvItemList` itself is worse, because the counters and the heading sit inside it and would vanish too, leaving nothing to tap. Passing `null` to `setAdapter` is enough: once a header view has been registered, `ListView` wraps whatever adapter it receives, including a null one, and still lays the header out. The real adapter remains in `mAdapter`, so unfolding puts the same object back without another load.

Setting an adapter has a side effect I need to handle: the list resets its scroll position. If the user has scrolled the header partly off the top before tapping the heading, the content would jump. A tap on the heading means the header is still on screen, and as the header is the first row, `getChildAt(0)` is that view. I read its top before the switch and restore it with `setSelectionFromTop(0, top)`. That call measures from inside the list padding, so the padding has to be subtracted first. If the folded content is too short to hold the old offset, `ListView` settles the position itself.

A worked example with three coupons: the present lines produce "活动优惠券(3)" and attach the adapter. Under the new lines the first display reads "活动优惠券(3) 收起" with the same three rows. After one tap the heading reads "活动优惠券(3) 展开", the list receives `null`, and only the header is left. A second tap restores the first state. The extra word changes the visible text, but without it nothing would suggest that the heading can be tapped.

An activity with no coupons is the other case worth tracing. Today the heading is "活动优惠券(0)" and no rows follow. It stays exactly that, because the hint is appended only when the count is above zero, and `toggleCouponList` returns at once when the count is zero. The same guard covers a tap before any bean has been delivered, since `mCouponCount` starts at zero. I do not need a separate check that the adapter exists, because it is assigned in the same call that sets the count.

A refresh should respect the user's choice. `showActivityDetail` builds a new adapter each time it runs, and I keep that, including `setShowIconCheck(false)`, which makes the list read-only. The only difference is that the last step goes through `showCouponList`, so a second delivery while the coupons are folded updates the count in the heading and leaves the rows hidden. Unfolding afterwards shows the newest adapter. A null bean still returns early and touches neither the flag nor the list.

Rotation recreates the activity, and a plain field would fall back to open. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initialUI`, with `true` as the default if the key is absent. At that point the header views do not exist yet, so restoring only sets the field; the first bean to arrive then applies it. It is not written to preferences, because it is a viewing choice for this visit and each newly opened detail screen should start open.

I give the heading its own listener and do not extend `OnClickEvent`. That class creates an intent for `EventCommonActivity`, and the header description says each counter opens that screen. Folding is not navigation, so sending it through the same class would mean adding an exception to its launch step. The counters keep their listeners, and the heading gets a short anonymous one that calls `toggleCouponList`.

Nothing changes for whoever opens the screen. The fragment listing published activities starts it with an ordinary intent naming the class, and no extra is added or required. The description at the top of the file covers the header and its counters, so I extend it to mention the heading.

A test should deliver a bean with three coupons and check the heading and row count when open, after one tap and after two. It should also confirm that the header is still displayed while folded, since the approach depends on that. Further cases worth pinning are a tap with zero coupons leaving "活动优惠券(0)" alone, a second bean arriving while folded, and a recreated activity coming back folded. The scroll offset is best checked on a device, with the header partly scrolled away before the tap.

@@ -3,7 +3,8 @@
  * "fid" extra and goes to EventDetailPresenter when the presenter is created; the presenter later
  * calls showActivityDetail with the loaded bean. onCreate first injects views, then sets the title
  * and adds a header of four clickable counters above lvItemList. Each counter opens
- * EventCommonActivity with a type code and the same activity id.
+ * EventCommonActivity with a type code and the same activity id. Tapping the coupon heading in the
+ * same header folds or unfolds the coupon list, and that choice survives activity recreation.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
@@ -45,6 +46,14 @@
     private TextView tvNewCustomerAddQty;
     private TextView tvCouponQty;
 
+    // 优惠券列表折叠状态
+    private static final String STATE_COUPON_EXPANDED = "couponExpanded";
+    /**
+     * Whether the coupon rows are shown under the header. A newly opened screen starts unfolded.
+     */
+    private boolean mCouponExpanded = true;
+    private int mCouponCount; //优惠券数量
+
 
     @Override
     public EventDetailContact.Presenter createPresenter(Intent intent) {
@@ -60,6 +69,10 @@
         // Injection has to run before initialUI, because initListHeader calls
         // lvItemList.addHeaderView and would fail on a null field.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; showActivityDetail applies it once the data arrives.
+            mCouponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, true);
+        }
         initialUI();
     }
 
@@ -96,6 +109,14 @@
         tvNewCustomerAddQty = (TextView) header.findViewById(R.id.tvNewCustomerAddQty);
 
         tvCouponQty = (TextView) header.findViewById(R.id.tvCouponQty);
+        // The heading does not open another screen, so it does not use OnClickEvent.
+        tvCouponQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCouponList();
+            }
+        });
+
         // The header is added here, before showActivityDetail ever sets an adapter, so the
         // counters show even before any data arrives.
         lvItemList.addHeaderView(header);
@@ -147,19 +168,60 @@
         tvNewCustomerAddQty.setText(bean.getNewCustomerIncreateQty());
 
         List<CouponBean> couponList = bean.getCouponList();
-        // The coupon count comes from the list size; for example, three coupons show "活动优惠券(3)".
-        tvCouponQty.setText("活动优惠券(" + couponList.size() + ")");
+        // The coupon count comes from the list size and is kept, because the heading is written
+        // again each time the list is folded or unfolded.
+        mCouponCount = couponList.size();
 
         // A new adapter is built on each call, replacing any earlier one. Passing false to
         // setShowIconCheck keeps this list read-only, unlike the selectable list on the publish
         // screen.
         mAdapter = new CouponEventAdapter(couponList, this, R.layout.item_coupon_event);
         mAdapter.setShowIconCheck(false);
-        lvItemList.setAdapter(mAdapter);
+        showCouponList();
+    }
+
+    /**
+     * Writes the coupon heading and shows or hides the coupon rows according to mCouponExpanded.
+     * For example, three coupons show "活动优惠券(3) 收起" when unfolded and "活动优惠券(3) 展开"
+     * when folded. Without coupons there is nothing to fold, so the hint is left out.
+     */
+    private void showCouponList() {
+        String heading = "活动优惠券(" + mCouponCount + ")";
+        if (mCouponCount > 0) {
+            heading += mCouponExpanded ? " 收起" : " 展开";
+        }
+        tvCouponQty.setText(heading);
+
+        // ListView still lays out its header views when the adapter is null, so folding hides
+        // only the coupon rows and the counters stay.
+        lvItemList.setAdapter(mCouponExpanded ? mAdapter : null);
+    }
+
+    /**
+     * 展开或收起优惠券列表
+     */
+    private void toggleCouponList() {
+        // The count is also 0 until the data has arrived.
+        if (mCouponCount == 0) {
+            return;
+        }
+
+        // setAdapter resets the scroll position. The tapped heading is inside the header, which is
+        // the first row, so the offset of that row is enough to keep the header where it was.
+        int top = lvItemList.getChildAt(0).getTop() - lvItemList.getPaddingTop();
+        mCouponExpanded = !mCouponExpanded;
+        showCouponList();
+        lvItemList.setSelectionFromTop(0, top);
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_event_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, mCouponExpanded);
+    }
 }
